Renaming a street, town, gmina, wojewodztwo or post office through the edit page skips the duplicate-name rule that adding one enforces. If a user renames a record to a name that another record of the same type already has, saveNazwa saves it and two records end up with the same name, which the add events exist to prevent. The rename should be refused in that case, with the same duplicate error and warning the add events use. Keeping a record's own name must still work. A successful rename should also confirm itself with the usual "saved" message, as the other change events do.

Renaming takes two requests. showEdit stores the record type number and the record id in the session under "wariantSession" and "idSession", prefills newNazwa, and redirects to the edit page. saveNazwa then reads both session values, loads the record of that type with znajdzPoId, sets its name to newNazwa, calls uaktualnij, writes an EDYCJA journal entry, and redirects to that type's list. The only check on the new name is @Validate(required = true, on = "saveNazwa") on newNazwa, so an empty name is rejected and any other name is accepted.

The add events use a stricter rule. validateUlica, validateMiasto, validateGmina and validateWojewodztwo each call findByName on the matching DAO. A non-null result adds the global error "error.duplikacjaRekordu" and the message "warn.duplikacjaRekordu", and Stripes then does not run the handler. validatePoczta applies the same rule to savePoczta. So adding a second "Polna" street is blocked, but renaming an existing "Lipowa" to "Polna" goes through. This is a real gap in the rename flow.

Take Ulica 7 named "Lipowa" and Ulica 9 named "Polna". Today, opening the edit page for 7 and submitting newNazwa "Polna" renames record 7, journals EDYCJA for id 7, and leaves two streets named "Polna". Any later findByName("Polna") in validateUlica or addUlicaAjax then meets two matching rows. Depending on how the DAO reads a single result, that probably either returns an arbitrary one or fails. After the change, the same submit adds the duplicate error and the warning, saveNazwa does not run, and record 7 keeps "Lipowa".

The natural home for the check is a @ValidationMethod(on = "saveNazwa"), matching how the add events do it. I could put the check inside saveNazwa and return early, but then the error would not go through Stripes' normal validation path. The user would also not be sent back to the page they submitted from, which is probably the edit page, with their input kept. Using the validation method also keeps the handler's comment true: the handler only runs on a clean request.

The validation method has a difficulty the add validators do not. The type is not known from a bound object; it lives in the session as a number. So I need a small lookup that takes the type number and a name and asks the right DAO's findByName. Each DAO in the rename flow already has a findByName that the file calls: ulicaDAO, miejscowoscDAO, gminaDAO, wojewodztwoDAO and pocztaDAO. That keeps me on existing calls only. The lookup returns the id of the record found, or null. An unknown type number also returns null, so a bad wariant never blocks anything here; saveNazwa already returns null for it.

Returning the id rather than just a yes or no matters for the one legitimate collision: the record being renamed keeps its name. If record 7 "Lipowa" is submitted again with "Lipowa", findByName finds record 7 itself. The add validators would flag that, because any hit is a duplicate for a new record. For a rename, a hit is only a duplicate when its id differs from the session id. So the method compares the found id with "idSession" and adds the error only when they differ. Under the new lines, renaming 7 to "Lipowa" finds id 7, sees it equals the session id, records no error, saves, and shows the confirmation.

The ids come from getId on the model classes, and the file already stores getId results as session attributes and passes them to zapiszZdarzenie. The session id is read back with an Integer cast. So comparing them with equals on Integer is the right comparison, not ==, which would compare boxed references. The lookup returns Integer; the conditional expression boxes whatever getId gives, which is probably Integer already.

The type numbers 1 to 5 appear as bare literals in showEdit's switch and in saveNazwa's if chain, and now a third place needs them. The class comment on wariant spells out the mapping precisely because nothing in the code names it. I will name them as private static final int constants and use them in all three places, and name the two session keys too. The values must not change. The list pages probably pass wariant as a request parameter with these exact numbers, and the session keys are strings a live session may already hold. So the constants carry the same numbers and the same key texts, and nothing outside this class sees a difference.

saveNazwa itself changes little. Each branch keeps its load, rename, uaktualnij, journal and redirect. Each also adds "info.zapisano" before redirecting, the same key addGmina and updateCzyMiastoWies use for an edit. Today a successful rename is silent, which is odd beside the non-ajax change events in the class. The messages survive the redirect the same way the add events' messages survive theirs.

Edge cases. If the session values are missing, the validation method does nothing and saveNazwa still returns null, as its closing comment says. The validation method also checks newNazwa for null, though the required rule normally stops an empty value first. Stripes runs validation methods only when there are no earlier errors by default, so an empty name gives only the required-field error, not a duplicate lookup with null. Name matching is whatever findByName does; I do not add trimming or case folding, so the rename rule is exactly as strict as the add rule, neither more nor less.

Other comments must stay true. The newNazwa field comment says saveNazwa writes it to the record; it should now say that happens only when no other record of that type has the name. The wariant comment should point at the constants and mention the new check. showEdit's comment about the session should say the later request also runs the duplicate check. saveNazwa's opening comment should say a duplicate never reaches it, and the per-branch comment should mention the confirmation message. The end comment about missing session values and wariant outside 1 to 5 stays accurate.

I leave validatePoczta2 and deletePoczta alone. Their oddities belong to deletion, not renaming, and touching them would mix purposes. addUlicaAjax and the other ajax adds also skip duplicate checks, but they are a separate flow whose outcome the ajax pages read from the session. Changing them would change what those pages receive.

A test should pin down the following. Renaming Ulica 7 "Lipowa" to the name of Ulica 9 "Polna" adds a global error "error.duplikacjaRekordu" and the message "warn.duplikacjaRekordu", and neither uaktualnij nor zapiszZdarzenie is called. Submitting record 7 with its own name "Lipowa" passes validation and saves. A free name saves, journals EDYCJA and adds "info.zapisano". The same duplicate case should be repeated for wariant 5 to prove the Poczta branch of the lookup is wired. A session with wariant 6 should add no error and make saveNazwa return null, as it does now.

@@ -85,6 +85,21 @@
     BankDAO bankDAO;
     private static Log log = LogFactory.getLog(AdresActionBean.class);
     /**
+     * Type numbers of the rename flow, as the list pages pass them in the wariant parameter and as
+     * showEdit stores them in the session for validateNowaNazwa and saveNazwa.
+     */
+    private static final int WARIANT_ULICA = 1;
+    private static final int WARIANT_MIEJSCOWOSC = 2;
+    private static final int WARIANT_GMINA = 3;
+    private static final int WARIANT_WOJEWODZTWO = 4;
+    private static final int WARIANT_POCZTA = 5;
+    /**
+     * Session keys under which showEdit keeps the type number and the id for the later saveNazwa
+     * request.
+     */
+    private static final String SESJA_WARIANT = "wariantSession";
+    private static final String SESJA_ID = "idSession";
+    /**
      * Stripes binds request parameters such as miasto.nazwa into this object; the name is required
      * only for the addMiasto event, and findMiasta uses the same field as its search text.
      */
@@ -105,8 +120,9 @@
     })
     private Wojewodztwo wojewodztwo;
     /**
-     * Selects the record type for the rename flow, using the numbering shared by showEdit and
-     * saveNazwa: 1 Ulica, 2 Miejscowosc, 3 Gmina, 4 Wojewodztwo, 5 Poczta.
+     * Selects the record type for the rename flow, using the numbering shared by showEdit,
+     * validateNowaNazwa and saveNazwa: 1 Ulica, 2 Miejscowosc, 3 Gmina, 4 Wojewodztwo, 5 Poczta
+     * (the WARIANT_* constants).
      */
     private Integer wariant;
     /**
@@ -116,7 +132,8 @@
     private Integer id;
     /**
      * Edited name; showEdit prefills it with the current name and saveNazwa writes it to the
-     * record.
+     * record, unless another record of the same type already has this name, in which case
+     * validateNowaNazwa blocks the save.
      */
     @Validate(required = true, on = "saveNazwa")
     private String newNazwa;
@@ -415,26 +432,26 @@
     @RequiresPermissions("adres:update")
     public Resolution showEdit() {
         getCtx().getRequest().getAttribute("id");
-        // The type number and id go into the session because saveNazwa runs in a later request
-        // that may not carry them; a null wariant or id is stored as null.
-        getCtx().getRequest().getSession().setAttribute("wariantSession", wariant);
-        getCtx().getRequest().getSession().setAttribute("idSession", this.id);
+        // The type number and id go into the session because saveNazwa and its duplicate check
+        // run in a later request that may not carry them; a null wariant or id is stored as null.
+        getCtx().getRequest().getSession().setAttribute(SESJA_WARIANT, wariant);
+        getCtx().getRequest().getSession().setAttribute(SESJA_ID, this.id);
         // With no wariant, newNazwa and nazwa stay unset and the edit page opens empty.
         if (wariant != null) {
             switch (wariant) {
-                case 1:
+                case WARIANT_ULICA:
                     newNazwa = ulicaDAO.znajdzPoId(this.id).getNazwa();
                     break;
-                case 2:
+                case WARIANT_MIEJSCOWOSC:
                     newNazwa = miejscowoscDAO.znajdzPoId(this.id).getNazwa();
                     break;
-                case 3:
+                case WARIANT_GMINA:
                     newNazwa = gminaDAO.znajdzPoId(this.id).getNazwa();
                     break;
-                case 4:
+                case WARIANT_WOJEWODZTWO:
                     newNazwa = wojewodztwoDAO.znajdzPoId(this.id).getNazwa();
                     break;
-                case 5:
+                case WARIANT_POCZTA:
                     newNazwa = pocztaDAO.znajdzPoId(this.id).getNazwa();
                     break;
                 // An unknown type number yields an empty name rather than a lookup.
@@ -455,43 +472,50 @@
 
     public Resolution saveNazwa() {
         // Both session values set by showEdit must be present; otherwise the method falls through
-        // and returns null.
-        if (getCtx().getRequest().getSession().getAttribute("wariantSession") != null && getCtx().getRequest().getSession().getAttribute("idSession") != null) {
-            int i = (Integer) getCtx().getRequest().getSession().getAttribute("wariantSession");
+        // and returns null. A name that another record of the same type already has never gets
+        // here, because validateNowaNazwa records a validation error first.
+        if (getCtx().getRequest().getSession().getAttribute(SESJA_WARIANT) != null && getCtx().getRequest().getSession().getAttribute(SESJA_ID) != null) {
+            int i = (Integer) getCtx().getRequest().getSession().getAttribute(SESJA_WARIANT);
             // The local id shadows the bound id field, so only the session copy from showEdit
             // decides which record is renamed.
-            Integer id = (Integer) getCtx().getRequest().getSession().getAttribute("idSession");
+            Integer id = (Integer) getCtx().getRequest().getSession().getAttribute(SESJA_ID);
             // Each branch loads the record of the stored type, replaces its name with newNazwa,
-            // updates it, journals an EDYCJA entry and redirects to that type's list.
-            if (i == 1) {
+            // updates it, journals an EDYCJA entry, confirms the save with info.zapisano and
+            // redirects to that type's list.
+            if (i == WARIANT_ULICA) {
                 Ulica u = ulicaDAO.znajdzPoId(id);
                 u.setNazwa(this.getNewNazwa());
                 ulicaDAO.uaktualnij(u);
                 pozycjaDziennikaDAO.zapiszZdarzenie(PozycjaDziennika.Operacja.EDYCJA, PozycjaDziennika.Obiekt.ADRES_ULICA, u.getId(), u.getNazwa());
+                getCtx().getMessages().add(new LocalizableMessage("info.zapisano"));
                 return new RedirectResolution(AdresActionBean.class, "showUlice");
-            } else if (i == 2) {
+            } else if (i == WARIANT_MIEJSCOWOSC) {
                 Miejscowosc m = miejscowoscDAO.znajdzPoId(id);
                 m.setNazwa(this.getNewNazwa());
                 miejscowoscDAO.uaktualnij(m);
                 pozycjaDziennikaDAO.zapiszZdarzenie(PozycjaDziennika.Operacja.EDYCJA, PozycjaDziennika.Obiekt.ADRES_MIEJSCOWOSC, m.getId(), m.getNazwa());
+                getCtx().getMessages().add(new LocalizableMessage("info.zapisano"));
                 return new RedirectResolution(AdresActionBean.class, "showMiasta");
-            } else if (i == 3) {
+            } else if (i == WARIANT_GMINA) {
                 Gmina g = gminaDAO.znajdzPoId(id);
                 g.setNazwa(this.getNewNazwa());
                 gminaDAO.uaktualnij(g);
                 pozycjaDziennikaDAO.zapiszZdarzenie(PozycjaDziennika.Operacja.EDYCJA, PozycjaDziennika.Obiekt.ADRES_GMINA, g.getId(), g.getNazwa());
+                getCtx().getMessages().add(new LocalizableMessage("info.zapisano"));
                 return new RedirectResolution(AdresActionBean.class, "showGminy");
-            } else if (i == 4) {
+            } else if (i == WARIANT_WOJEWODZTWO) {
                 Wojewodztwo w = wojewodztwoDAO.znajdzPoId(id);
                 w.setNazwa(this.getNewNazwa());
                 wojewodztwoDAO.uaktualnij(w);
                 pozycjaDziennikaDAO.zapiszZdarzenie(PozycjaDziennika.Operacja.EDYCJA, PozycjaDziennika.Obiekt.ADRES_WOJEWODZTWO, w.getId(), w.getNazwa());
+                getCtx().getMessages().add(new LocalizableMessage("info.zapisano"));
                 return new RedirectResolution(AdresActionBean.class, "showWojewodztwa");
-            } else if (i == 5) {
+            } else if (i == WARIANT_POCZTA) {
                 Poczta p = pocztaDAO.znajdzPoId(id);
                 p.setNazwa(this.getNewNazwa());
                 pocztaDAO.uaktualnij(p);
                 pozycjaDziennikaDAO.zapiszZdarzenie(PozycjaDziennika.Operacja.EDYCJA, PozycjaDziennika.Obiekt.ADRES_POCZTA, p.getId(), p.getNazwa());
+                getCtx().getMessages().add(new LocalizableMessage("info.zapisano"));
                 return new RedirectResolution(AdresActionBean.class, "showPoczty");
             }
         }
@@ -549,6 +573,48 @@
                 getCtx().getValidationErrors().addGlobalError(new LocalizableError("error.duplikacjaRekordu"));
                 getCtx().getMessages().add(new LocalizableMessage("warn.duplikacjaRekordu"));
             }
+        }
+    }
+
+    @ValidationMethod(on = "saveNazwa")
+    public void validateNowaNazwa() {
+        // Same duplicate-name rule as the add events, applied to the type and id that showEdit
+        // stored in the session. A record found under the new name blocks the rename unless it is
+        // the record being renamed, so saving an unchanged name still works.
+        Integer wariantSesji = (Integer) getCtx().getRequest().getSession().getAttribute(SESJA_WARIANT);
+        Integer idSesji = (Integer) getCtx().getRequest().getSession().getAttribute(SESJA_ID);
+        if (wariantSesji != null && idSesji != null && newNazwa != null) {
+            Integer idZTaSamaNazwa = znajdzIdPoNazwie(wariantSesji, newNazwa);
+            if (idZTaSamaNazwa != null && !idZTaSamaNazwa.equals(idSesji)) {
+                getCtx().getValidationErrors().addGlobalError(new LocalizableError("error.duplikacjaRekordu"));
+                getCtx().getMessages().add(new LocalizableMessage("warn.duplikacjaRekordu"));
+            }
+        }
+    }
+
+    /**
+     * Id of the record of the given rename type that already carries the name, or null when there
+     * is no such record or the type number is unknown.
+     */
+    private Integer znajdzIdPoNazwie(int wariantRekordu, String szukanaNazwa) {
+        switch (wariantRekordu) {
+            case WARIANT_ULICA:
+                Ulica u = ulicaDAO.findByName(szukanaNazwa);
+                return u != null ? u.getId() : null;
+            case WARIANT_MIEJSCOWOSC:
+                Miejscowosc m = miejscowoscDAO.findByName(szukanaNazwa);
+                return m != null ? m.getId() : null;
+            case WARIANT_GMINA:
+                Gmina g = gminaDAO.findByName(szukanaNazwa);
+                return g != null ? g.getId() : null;
+            case WARIANT_WOJEWODZTWO:
+                Wojewodztwo w = wojewodztwoDAO.findByName(szukanaNazwa);
+                return w != null ? w.getId() : null;
+            case WARIANT_POCZTA:
+                Poczta p = pocztaDAO.findByName(szukanaNazwa);
+                return p != null ? p.getId() : null;
+            default:
+                return null;
         }
     }
 
